Lookups in the INI cache are stricter and looser than they should be. A key written with spaces around the equals sign, such as "Port = 8080", is never found, and a value written as "Port= 8080" comes back with its leading space. When the requested section does not exist, the search falls back to the top of the file and can return a key that sits before any header. Callers also have no way to tell a missing key from an empty one, or to list what a file holds.

Wanted:
- Spaces around "=" are tolerated and values come back trimmed.
- A missing section yields empty text.
- Callers can ask whether a section or key exists through `hasSection` and `hasKey`.
- Callers can list section names and key names through `getSectionNames` and `getKeyNames`.

Today `profileString` loads the file once into `allLines`, a `LargeArray` of trimmed `TextData` lines, and hands the lookup to `_FindSectionKey`. That method builds "[section]", scans the cache for a line equal to it with `isEqual(searchString, true)`, and sets `index` to the line after it. It then reuses the same buffer as "key=" and walks forward from `index`. It stops with empty text at the first line starting with "[". Otherwise it returns the slice after the prefix of the first line whose leading characters equal "key=".

Three weaknesses follow directly from those lines.

First, the key test is a prefix test on the literal text "key=". A line "Port = 5" has "Port " in its first five characters, not "Port=", so it never matches. The key is unreachable even though anyone reading the file would call it set.

Second, the returned value is everything after the "=" up to the end of the trimmed line. A line "Port= 5" therefore yields " 5" with its leading space, and `profileInt` then has to convert that.

Third, the comment inside the method says it openly: if the header is not found, `index` stays 1 and the key scan starts at the top of the cache. Suppose a file starts with "Timeout=30" followed by "[DB]" and "Port = 5". Asking for section "Web", key "Timeout" returns "30", although there is no Web section at all. Asking for section "DB", key "Port" returns empty text because of the spacing.

Beyond the bugs there is a gap in what the class offers. `profileString` answers with empty text both when a key is absent and when it is written as "Key=". `profileInt` then turns either case into whatever `getIntegerValue` gives for empty text. A caller that wants a default only for missing keys cannot express that. Nothing lets a caller enumerate sections or keys either, for instance to validate a file or report what is configured. The cache of lines is already in memory, so these questions cost no extra I/O.

I want the structure of the lookup split into small private pieces that the old method and the new public methods can share:
- `_FindSectionLine` returns the 1-based index of the "[section]" header, or 0 when there is none. It uses the same `isEqual(..., true)` comparison the current code uses, so header matching keeps its present case handling.
- `_IsHeaderLine` tells whether a cached line starts with "[". It is the same boundary the current scan uses.
- `_KeyOfLine` returns the text before the first "=" with trailing blanks removed, or null for a header or a line without "=". Leading blanks are already gone because `loadFile` trims every line.
- `_ValueOfLine` returns the text after the first "=" with leading blanks removed.
- `_FindKeyLine` walks from the line after a header up to the next header. It returns the index of the first line whose key equals the trimmed requested key under `isEqual(..., true)`, or 0.

`_FindSectionKey` then becomes a composition. A missing header returns empty text, a missing key returns empty text, and otherwise the trimmed value of the matching line is returned.

I considered keeping the prefix approach and simply stripping spaces from the line before the test. That would also squeeze spaces out of values and out of the middle of keys, which is wrong. Splitting at the first "=" is the natural reading of "key=value" and gives the value for free. I also considered building a map of sections to keys at load time. That duplicates the cache, and `allLines` is a public field that a subclass or caller may probably rely on. It also forces a decision about case folding for map keys that `isEqual` already makes today. Scanning the existing cache keeps one source of truth and leaves `loadFile` untouched.

With the new lines, the two earlier examples change:
- The file "Timeout=30", "[DB]", "Port = 5" asked for section "Web", key "Timeout" now gives empty text, because `_FindSectionLine` returns 0 and the method stops there.
- Section "DB", key "Port" now finds line 3. `_KeyOfLine` gives "Port" and `_ValueOfLine` gives "5".
- The documented example "[DB]", "Host=a", "Port=5", "[Web]" still gives "5" for DB/Port. The header is at index 1, and the scan starts at index 2 and matches line 3.
- A lookup where "[Web]" is reached before a match still returns empty text.

Ordinary files, where keys sit under their headers and "=" has no spaces, behave exactly as before.

The public additions follow the pattern `profileString` already uses: they are `synchronized`, and each calls `loadFile` when `fileLoaded` is false, so a failed load still throws and is retried later.
- `hasSection(pSection)` reports whether `_FindSectionLine` finds the header.
- `hasKey(pSection, pKey)` requires both the header and a key line within that section.
- `getSectionNames` returns a `LargeArray` of the texts between the brackets of each header line, in file order.
- `getKeyNames(pSection)` returns the key texts of the section, also in file order. It returns an empty array when the section is missing, matching the new empty-text answer of `profileString`.

Duplicates need a rule. Lookups always use the first header and the first key line. So `getSectionNames` lists a name only when `_FindSectionLine` of that name points back at the line being looked at. `getKeyNames` lists a key only when `_FindKeyLine` for it returns the current line. That keeps the listings consistent with what `profileString` would actually answer. The check is at most quadratic in the lines of the file, which is harmless for configuration files.

Edge cases:
- A line without "=" inside a section is neither a key nor a boundary, so it is skipped, as before.
- A line "=x" has an empty key name, and a lookup with an empty key still finds it, much as the old "=" prefix did.
- A requested key that itself contains "=" can no longer match, because a line's key ends at its first "=". Such keys were never meaningful in this format.
- A header written as "[ DB ]" is listed as " DB ". Passing that name back finds it, while "DB" does not, which is the same as today's header comparison.
A value of only blanks comes back as empty text, as before, because `loadFile` trims each line.

`profileInt` goes through `profileString` unchanged, so it benefits from the trimmed values. I extend its comment to point at `hasKey` for telling a miss apart. The class comment describes the old "key=" prefix scan, and the `_FindSectionKey` comment talks about `index` and a range from 5 to 6. Both become false and are rewritten to describe the new behaviour.

`_FindSection` and `_FindKey` read the file directly and are private. `profileString` does not go through them, so I leave them alone rather than widen the change.

A test should pin down several things:
- "Port = 8080" under a section gives 8080 from `profileInt`.
- "Port= 8080" gives "8080" without the space.
- A key placed before the first header is not returned for a section that does not exist.
- `hasKey` is true for "Flag=" and false for an absent key.
- `getSectionNames` and `getKeyNames` list names in file order, with a repeated header or key listed once.

The existing expectations stay as they are: a missing file still makes `profileString` throw `GenericException`, and `test()` is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Loads a text file of "[section]" headers and "key=value" lines into an in-memory cache of
  * trimmed lines, then answers section and key lookups from that cache. profileString loads the
- * file once through loadFile while fileLoaded is false, then _FindSectionKey scans the cache for
- * the header and then for "key=" up to the next line starting with "[". loadFile coordinates with
+ * file once through loadFile while fileLoaded is false, then _FindSectionKey finds the header and
+ * scans the lines after it, up to the next line starting with "[", for the first line whose text
+ * before "=" names the key. Blanks around "=" are ignored, and a missing section gives empty text.
+ * hasSection, hasKey, getSectionNames and getKeyNames answer from the same cache and load it the
+ * same way. loadFile coordinates with
  * other loaders in the JVM through the system property IniFileLocked, polling while it is "true".
  * loadFile and test open the name given through setLocalName or setPortableName. _FindSection and
  * _FindKey read the file directly from its current offset instead of using the cache.
@@ -113,51 +116,109 @@
 	}	
 	
 	/**
-	 * Example: a cache of "[DB]", "Host=a", "Port=5", "[Web]" with section DB sets index to 2. Key
-	 * Port then matches the third line, and the range from 5 to 6 returns "5". A "[" line reached
-	 * before any match returns empty text.
-	 */
-	private TextData _FindSectionKey(TextData pSection, TextData pKey)
+	 * Returns the 1-based cache index of the first line equal to "[section]", or 0 when the cache
+	 * holds no such header.
+	 */
+	private int _FindSectionLine(TextData pSection)
 	{
 		TextData searchString = new TextData("[");
 		searchString.concat(pSection).concat("]");
-		int index = 1;
 		int loopTest = allLines.getItems();
-		// If the section header is not found, index stays 1 and the key search below scans from
-		// the start of the cache.
 		for (int i=1; i<=loopTest; i++)
 		{
 			if (( ((TextData)allLines.get(i)).isEqual(searchString, true)).getValue() )
 			{
-				// The key scan starts on the line after the header, so the header itself is never
-				// taken for a key.
-				index = i+1;
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A cached line starting with "[" ends the section before it.
+	 */
+	private boolean _IsHeaderLine(TextData pLine)
+	{
+		String text = pLine.getValue();
+		return text != null && text.startsWith("[");
+	}
+
+	/**
+	 * Returns the text of a cached line before its first "=", without trailing blanks, or null
+	 * for a header or a line without "=". Example: "Port = 8080" gives "Port".
+	 */
+	private TextData _KeyOfLine(TextData pLine)
+	{
+		if (_IsHeaderLine(pLine))
+			return null;
+		String text = pLine.getValue();
+		if (text == null)
+			return null;
+		int equalsAt = text.indexOf('=');
+		if (equalsAt < 0)
+			return null;
+		TextData name = new TextData(text.substring(0, equalsAt));
+		name.trimTrailing();
+		return name;
+	}
+
+	/**
+	 * Returns the text of a cached key line after its first "=", without leading blanks. Example:
+	 * "Port = 8080" gives "8080". The cached line itself is left intact.
+	 */
+	private TextData _ValueOfLine(TextData pLine)
+	{
+		String text = pLine.getValue();
+		int equalsAt = text.indexOf('=');
+		TextData value = new TextData(text.substring(equalsAt + 1));
+		value.trimLeading();
+		return value;
+	}
+
+	/**
+	 * Scans from the line after the header at pHeaderIndex up to the next header and returns the
+	 * 1-based index of the first line whose key equals pKey, or 0. The header itself is never
+	 * taken for a key.
+	 */
+	private int _FindKeyLine(int pHeaderIndex, TextData pKey)
+	{
+		TextData searchKey = new TextData(pKey.getValue());
+		searchKey.trimLeading().trimTrailing();
+		int loopTest = allLines.getItems();
+		for (int j=pHeaderIndex+1; j<=loopTest; j++)
+		{
+			TextData thisLine = (TextData)allLines.get(j);
+			if (_IsHeaderLine(thisLine))
+			{
 				break;
 			}
-		}
-
-		// The same buffer is reused and now holds "key=" for the prefix test.
-		searchString.setValue(pKey.getValue());
-		searchString.concat("=");
-		int keyLoopTest = allLines.getItems();
-		for (int j=index; j<=keyLoopTest; j++)
-		{
-			if (((TextData)allLines.get(j)).copyRange(0,1).getValue()!= null )
-			{
-				if (((TextData)allLines.get(j)).copyRange(0,1).getValue().equals("["))
-				{
-					return new TextData("");
-				}
-			}
-
-			if (((TextData)allLines.get(j)).copyRange(0,searchString.getActualSize()).isEqual(searchString, true).getValue() )
-			{
-				// copyRange returns a copy and leaves the cached line intact, so later lookups
-				// still see it whole.
-				return ((TextData)allLines.get(j)).copyRange(searchString.getActualSize(), ((TextData)allLines.get(j)).getActualSize());
-			}
-		}
-		return new TextData("");
+			TextData lineKey = _KeyOfLine(thisLine);
+			if (lineKey != null && lineKey.isEqual(searchKey, true).getValue())
+			{
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Example: a cache of "[DB]", "Host=a", "Port = 5", "[Web]" with section DB finds the header
+	 * at 1. Key Port then matches the third line and returns "5". A "[" line reached before any
+	 * match, or a section with no header, returns empty text.
+	 */
+	private TextData _FindSectionKey(TextData pSection, TextData pKey)
+	{
+		int headerIndex = _FindSectionLine(pSection);
+		if (headerIndex == 0)
+		{
+			return new TextData("");
+		}
+		int keyIndex = _FindKeyLine(headerIndex, pKey);
+		if (keyIndex == 0)
+		{
+			return new TextData("");
+		}
+		return _ValueOfLine((TextData)allLines.get(keyIndex));
 	}	
 	
 	public TextData getLocalFileName(boolean pWithDirectory, boolean pWithVolume)
@@ -228,7 +289,7 @@
 	
 	/**
 	 * Parses the text that profileString returns, so a missing key or section leaves only empty
-	 * text to convert.
+	 * text to convert. hasKey tells such a miss apart from a key that is set.
 	 */
 	public int profileInt(TextData pSection, TextData pKey)
 	{
@@ -244,6 +305,84 @@
 		if(!fileLoaded) 
 			this.loadFile();
 		return this._FindSectionKey( pSection, pKey );
+	}
+
+	/**
+	 * Reports whether the file holds a "[section]" header, loading the file first if needed.
+	 */
+	public synchronized boolean hasSection(TextData pSection)
+	{
+		if(!fileLoaded)
+			this.loadFile();
+		return this._FindSectionLine( pSection ) != 0;
+	}
+
+	/**
+	 * Reports whether the section holds a line for the key, even one with an empty value, loading
+	 * the file first if needed.
+	 */
+	public synchronized boolean hasKey(TextData pSection, TextData pKey)
+	{
+		if(!fileLoaded)
+			this.loadFile();
+		int headerIndex = this._FindSectionLine( pSection );
+		return headerIndex != 0 && this._FindKeyLine( headerIndex, pKey ) != 0;
+	}
+
+	/**
+	 * Returns the names between the brackets of the header lines, in file order. A repeated header
+	 * is listed once, since lookups only ever use its first occurrence.
+	 */
+	public synchronized LargeArray getSectionNames()
+	{
+		if(!fileLoaded)
+			this.loadFile();
+		LargeArray names = new LargeArray(TextData.class);
+		int loopTest = allLines.getItems();
+		for (int i=1; i<=loopTest; i++)
+		{
+			String text = ((TextData)allLines.get(i)).getValue();
+			if (text != null && text.startsWith("[") && text.endsWith("]") && text.length() >= 2)
+			{
+				TextData name = new TextData(text.substring(1, text.length() - 1));
+				if (this._FindSectionLine( name ) == i)
+				{
+					names.appendRow(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the key names of the section in file order, or an empty array when the section has
+	 * no header. A repeated key is listed once, at the line profileString would use.
+	 */
+	public synchronized LargeArray getKeyNames(TextData pSection)
+	{
+		if(!fileLoaded)
+			this.loadFile();
+		LargeArray names = new LargeArray(TextData.class);
+		int headerIndex = this._FindSectionLine( pSection );
+		if (headerIndex == 0)
+		{
+			return names;
+		}
+		int loopTest = allLines.getItems();
+		for (int j=headerIndex+1; j<=loopTest; j++)
+		{
+			TextData thisLine = (TextData)allLines.get(j);
+			if (_IsHeaderLine(thisLine))
+			{
+				break;
+			}
+			TextData lineKey = _KeyOfLine(thisLine);
+			if (lineKey != null && this._FindKeyLine( headerIndex, lineKey ) == j)
+			{
+				names.appendRow(lineKey);
+			}
+		}
+		return names;
 	}
 	
 	public void setLocalName(TextData pLocalName)
